A text bubble in the chat only shows its message when the chat content is a plain String. Any other kind of text, such as styled text carrying spans (emoji images, links, highlighted words) or text built in a StringBuilder, makes the view show an empty balloon. No error is raised, because the failure is swallowed. Any character sequence should be shown as it is, with its styling kept. Content that is not text at all should still leave the label empty, as it does today.

Today `bind` reads the content with `(String) chatItem.getChatContent()` inside a try block whose catch clause is empty. The comment above it says so: content that is not a String makes the cast throw, the exception is ignored and the label is cleared, because `content` stays null and `textView.setText(null)` shows empty text. The rest of `bind` only chooses the balloon, colour and gravity from `isMe()`, so an unexpected content type does not break the layout. It just leaves a blank bubble.

The weakness is that the cast is stricter than the widget. `TextView.setText` accepts any `CharSequence`. Because `init` calls `setTextIsSelectable(true)`, the label already keeps its text in a spannable buffer, so spans passed in would survive. Content that reaches this view as a `SpannableString` or another `Spanned`, for example a message where emoji were turned into image spans or links were marked up, is real text. Yet it fails the String cast and vanishes. The same happens to a `StringBuilder`. The swallowed exception hides this completely, so an empty bubble is all anyone sees.

What I want is simple. When the content is any `CharSequence`, show it unchanged, spans and all. When it is anything else, clear the label as before. I will put that decision in a small private static helper, `toDisplayText(Object)`, that returns the content cast to `CharSequence` after an `instanceof` check, and null otherwise. `bind` then holds a `CharSequence content` and assigns the helper's result. The choice no longer depends on an exception being thrown and caught. The helper is also a single place to test and, later, to extend.

I considered turning every non-null object into text with `String.valueOf` or `toString()`. That is wrong for this view. Content that is not text, such as an image reference or some structured payload that ends up here, would be shown as an object's default string, which is worse than an empty balloon. I also considered only widening the cast to `(CharSequence)`. That would fix the spanned case, but it would keep the habit of using a `ClassCastException` as the normal way to say "not text". The `instanceof` check says the same thing directly.

I keep the try/catch around the read. It used to cover the cast, but it also covers `getChatContent()` itself, and I have no reason to change what happens if that getter throws. A failure while reading still leaves `content` null and the label cleared. The comment above the try has to change, because it talks about a String cast that no longer exists. The new comment says that any `CharSequence` is shown as it is, styled text included, and that other content, or a failure while reading it, leaves the label empty because `setText(null)` shows empty text. The helper gets a short doc comment saying the same.

Some examples make the difference clear. With a content of `"Hello"` as a String, the old code casts it, calls `setText("Hello")` and shows "Hello". The new code passes the same object through the helper and shows the same thing. With a `SpannableString` of "see you" carrying an underline span, the old code throws on the cast, drops the exception and shows nothing. The new code returns it from the helper and shows "see you" underlined. With an `Integer` of 5, the old code throws and clears the label. The new code gets null from the helper without any exception and also clears the label. With null content, both versions call `setText(null)` and show an empty label.

Nothing else in the class needs to move. The balloon resource, text colour and gravity chosen from `isMe()` stay as they are, and they run after the text is set exactly as before. Selection stays enabled from `init`. The public surface is unchanged: the constructors, `bind(ChatItemEntity)` and the type itself. The list item view only casts its content view to this class and calls into it, so it keeps compiling and keeps working. The new method is private and static, so subclasses or other classes gain nothing they could come to rely on.

There are a few edge cases. An empty `CharSequence` is still text and is set as such, which matches what an empty String did before. A mutable `CharSequence` such as a `StringBuilder` is handed to `setText`. Because the label keeps a spannable buffer, it probably copies the characters, so later changes to the builder should not leak into the bubble, but that is the platform's behaviour and not something this class controls. Content whose runtime type is a subclass of some text class is covered by `instanceof` without any special case.

A test should bind four items and check the label's text after each. The first is a String, whose text should be equal to it. The second is a `SpannableString` with a span, whose text should match the characters and still carry that span type. The third is a non-text object such as an `Integer`, which should leave an empty label. The fourth is null content, which should also leave an empty label. The last two should also confirm that no exception escapes `bind`.

@@ -58,11 +58,12 @@
 	@Override
 	public void bind(ChatItemEntity item) {
 		this.chatItem = item;
-		String content = null;
-		// Content that is not a String makes the cast throw; the exception is ignored and the
-		// label is cleared, since setText(null) shows empty text.
+		CharSequence content = null;
+		// Content that is any CharSequence is shown as it is, styled text included; content of
+		// another type, or a failure while reading it, leaves the label cleared, since
+		// setText(null) shows empty text.
 		try {
-			content = (String) chatItem.getChatContent();
+			content = toDisplayText(chatItem.getChatContent());
 		} catch (Exception e) {
 		}
 
@@ -83,4 +84,16 @@
 
 	}
 
+	/**
+	 * Returns the chat content as text to show: the content itself when it is any
+	 * CharSequence, so that styled text keeps its spans, or null for content of another
+	 * type, which clears the label.
+	 */
+	private static CharSequence toDisplayText(Object content) {
+		if (content instanceof CharSequence) {
+			return (CharSequence) content;
+		}
+		return null;
+	}
+
 }
